The store screen decides once, when it is created, whether to show the view for people without a device or the one for people who have one. If the device list changes while the screen is open, for example a device is added or the list finishes loading, the screen keeps showing the wrong view. If the list has not loaded yet, creating the screen fails outright. The two visibility states also cannot be read from outside. The screen should expose both states and keep them in step with the device list for as long as it lives. Until the list is known, it should show the no-device view.

Today the constructor sets `primaryVisibility` to 0 and `secondaryVisibility` to 8. It then reads `deviceLocalService.getMyDevices().getValue()` a single time, takes its size, and passes that count through `Intrinsics.checkNotNull`. If the count is above zero the values flip to 8 and 0. Otherwise the defaults are written again. Nothing ever looks at the device list after that. The existing comment says so plainly: later device changes never update the visibilities. Because the check runs on a null count, building the view model before the list has a value throws.

A second gap sits right beside the first. Both `MutableLiveData` fields are private and have no accessor. Whatever the constructor decides, nothing outside can read or observe it. The fragment already reaches into the view model for `isLoggedIn()` and `deviceInfo`. It probably wants these two states too, but it has no way to get them. Keeping the states in sync only pays off if a caller can observe them, so both parts belong to the same feature.

The source of the device list is probably a `LiveData`. It has `getValue()`, and the comment notes it is null until a value is set, which is how `LiveData` behaves. A view model has no lifecycle owner, so the natural fit is `observeForever` with one observer held in a field, and `removeObserver` in `onCleared`. Without that removal the device service would keep the view model alive after the screen is gone. I store the result of `getMyDevices()` in a field so that the same instance gets unregistered. I type the field as `LiveData<?>` and the observer as `Observer<Object>`. That way I do not have to commit to the element type of the list. An observer of `Object` is accepted for any `LiveData`, and I cast the delivered value to `List` exactly as the current read does. Two imports are needed for this, `LiveData` and `Observer`.

One alternative the code suggests is to keep the one-time read and only add getters. That leaves the stale-state problem in place. Another is to re-read the value whenever the fragment resumes. That pushes knowledge of the device service into the fragment and still misses changes while the screen is in front. Observing inside the view model keeps the decision where it already lives.

The branching moves into a private `applyDeviceCount` that takes the collection. It is called from the observer for every change. With a non-null collection of size above zero it sets 8 and 0. With an empty collection or a null one it sets 0 and 8. The null case replaces the old throw. A list that has no value yet now simply shows the no-device view, which matches the defaults the constructor already writes.

`observeForever` delivers the current value to the observer at once when a value has already been set. The constructor therefore still reaches the same decision on its first pass as before, with no separate initial read. When no value has been set there is no callback, and the 0/8 defaults from the `MutableLiveData` constructors stay until the list arrives. The old comments about reading once and about throwing become false, so they go. The comment above the branch moves into the new method and now also covers the null case.

Threading stays as it is. `setValue` runs on the main thread, and observer callbacks arrive there. The constructor already called `setValue` directly, so it is presumably built on the main thread as well. The public surface only grows: `getPrimaryVisibility()` and `getSecondaryVisibility()` return read-only `LiveData<Integer>`. The factory signature, `isLoggedIn()`, `getDeviceInfo()` and `buildStoreUrl` are left alone.

Take an example. Suppose the list holds two devices when the view model is created. The current lines give primary 8 and secondary 0, and so do the new lines, through the immediate callback. Now suppose the user removes both devices while the screen stays open. The current lines keep 8 and 0. The new lines switch to 0 and 8 as soon as the list emits the empty value. Next, suppose the list has no value at creation. The current lines throw from `checkNotNull`. The new lines show 0 and 8 and switch to 8 and 0 once a non-empty list arrives.

A test should cover four cases: a preloaded non-empty list gives 8/0 straight after construction, a later empty emission flips the states to 0/8, an unset list constructs without throwing and reports 0/8, and after `onCleared` further emissions no longer change the values.

@@ -4,7 +4,9 @@
  */
 package yoto.store;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 
@@ -26,9 +28,24 @@
     private final Logger2 logger;
     private MutableLiveData<Integer> primaryVisibility;
     private MutableLiveData<Integer> secondaryVisibility;
+    private final LiveData<?> myDevices;
+    private final Observer<Object> devicesObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object devices) {
+            applyDeviceCount((List)devices);
+        }
+    };
 
     public final UserPreferences getDeviceInfo(){
          return this.deviceInfo;
+    }
+
+    public final LiveData<Integer> getPrimaryVisibility() {
+        return this.primaryVisibility;
+    }
+
+    public final LiveData<Integer> getSecondaryVisibility() {
+        return this.secondaryVisibility;
     }
 
     public final String buildStoreUrl(String url, String utmCampaign) {
@@ -43,6 +60,18 @@
         return userService.getUser() != null;
     }
 
+    private final void applyDeviceCount(Collection devices) {
+        // Any device flips the defaults to primary 8 and secondary 0; with none, or while the
+        // list has no value yet, the starting values are set again.
+        if (devices != null && devices.size() > 0) {
+            this.primaryVisibility.setValue(8);
+            this.secondaryVisibility.setValue(0);
+        } else {
+            this.primaryVisibility.setValue(0);
+            this.secondaryVisibility.setValue(8);
+        }
+    }
+
     public StoreViewModel(UserService userService, DeviceLocalService deviceLocalService, UserPreferences deviceInfo, Logger2 logger) {
         super();
         this.userService = userService;
@@ -52,27 +81,15 @@
         // 0 is View.VISIBLE, 8 is View.GONE
         this.primaryVisibility = new MutableLiveData<>(0);
         this.secondaryVisibility = new MutableLiveData<>(8);
-        // Reads the current value once, so later device changes never update the visibilities;
-        // getValue is null until a value is set.
-        Collection devices = (List)deviceLocalService.getMyDevices().getValue();
-        Integer count;
-        if (devices != null) {
-            count = devices.size();
-        } else {
-            count = null;
-        }
-        // Throws when the device list has no value yet, so construction needs it loaded.
-        Intrinsics.checkNotNull(count);
+        // Follows the device list for the life of the view model. observeForever hands over the
+        // current value at once when one is set; until then the defaults above stay.
+        this.myDevices = deviceLocalService.getMyDevices();
+        this.myDevices.observeForever(this.devicesObserver);
+    }
 
-        // Any device flips the defaults to primary 8 and secondary 0; with none, the starting
-        // values are set again.
-        if(count.intValue() > 0) {
-            this.primaryVisibility.setValue(8);
-            this.secondaryVisibility.setValue(0);
-        } else {
-            this.primaryVisibility.setValue(0);
-            this.secondaryVisibility.setValue(8);
-        }
-
+    @Override
+    protected void onCleared() {
+        this.myDevices.removeObserver(this.devicesObserver);
+        super.onCleared();
     }
 }
